When a style package is selected, the preloaded copy of a style resource is read from the selected style's folder, but its version is still looked up under the default "style" folder in the bundled version table. A request for style/main.css with style "blue" serves PreLoading/blue/main.css and reports the version of style/main.css. The cache layer can therefore compare against the wrong version and wrongly trust or discard the bundled file. Version lookups should use the same directory the file is served from. When the table has no entry for that directory, lookups should fall back to the default folder as they do today.

The manager does two things with a CDN URL. getPreLoadingResWithUrl turns it into an asset path under "PreLoading/" and then, if BYCacheManager has a style selected and the URL contains "style", replaces every "style" in that path with the selected style name before opening the asset. getLocalVersion strips the same CDN prefix and the query. It splits the remainder into a directory part, prePath, and a file name, fName, and returns preLoadingVersionPool.getJSONObject(prePath).getString(fName). It returns null when either lookup throws a JSONException.

The mismatch is that only the first method knows about styles. The version side never applies the substitution, so for any styled resource the two methods disagree about which file they are talking about. The caller fetches the local version first and then the preloaded stream for the same URL. In the cache layer the version is probably what decides whether the bundled copy is fresh enough to serve. If the "blue" package ships a newer or older main.css than the default one, the decision is made on the default's version number while the blue bytes are served.

Take prefix P, the selected style "blue", and reqUrl P + "style/main.css?v=3". Today getPreLoadingResWithUrl opens "PreLoading/blue/main.css". getLocalVersion computes prePath "style/" and fName "main.css" and returns game_res["style/"]["main.css"], or null if that is missing, even when game_res["blue/"]["main.css"] exists. With the change, the lookup first tries game_res["blue/"]["main.css"] and returns it when present. Only if that entry is missing does it fall back to game_res["style/"]["main.css"], which is exactly today's answer.

The fallback matters for compatibility. The bundled fileVersionRes.json probably lists versions only under the default style directory today, and I am not allowed to change that stored format. Looking only in the styled directory would turn every currently working version lookup for styled resources into a null. A null would then make the cache layer treat bundled style files as unversioned. Trying the styled directory first and falling back keeps every existing table working unchanged. A table that adds per-style directory entries gets the more accurate answer.

To keep both paths from drifting apart again, I want the substitution rule to exist once. I extract it into a private helper that takes a path and the original request URL. It returns the path with every "style" replaced by BYCacheManager's style when a style is set and the URL contains "style", and otherwise returns the path unchanged. getPreLoadingResWithUrl then calls it on resPath in place of its nested ifs. The explanatory comment with the "PreLoading/style/a.css" to "PreLoading/blue/a.css" example moves onto the helper so it still describes the real behaviour. "PreLoading/" has no lowercase "style" in it, so applying the helper to the full asset path gives the same string as the old inline replace.

For the version side I apply the helper separately to prePath and to fName instead of to the whole relative path. That gives me the styled directory key and the styled file name without splitting the styled string a second time. The two are equivalent: "style" contains no slash, so no occurrence can straddle the boundary between directory and file name. Replacing in each part gives the same pieces as replacing in the joined path and then splitting. I only do the styled lookup when at least one part actually changed. Otherwise it would just repeat the default lookup and log a misleading line.

The lookup itself also becomes a small private helper that takes a directory key and a file name. It performs the same getJSONObject then getString chain, catches JSONException and returns null. I call it twice, once for the styled pair and once for the default pair. It keeps the original exception boundary. Only JSONException is turned into null, so if preLoadingVersionPool was never loaded the method still fails the same way it does today. I do not want to quietly add a null guard that changes how an unloaded table surfaces.

I considered a different shape: compute the styled relative path once in a shared method used by both getLocalVersion and getPreLoadingResWithUrl, and look up only that. That drops the fallback, and as argued above it would break existing tables. I also considered changing the early check that returns StyleVersion when the remainder is exactly "style". That check is a separate concern and stays as it is. The query stripping and the existing "no slash means null" rule stay as they are too, so URLs without a directory still return null before any lookup.

Edge cases follow from the helper's condition. With no style selected, both parts come back unchanged, the styled branch is skipped, and the result is exactly today's. When "style" appears only in the query, for example P + "res/img/a.png?style=1", the URL contains "style" but prePath "res/img/" and fName "a.png" contain no "style". Nothing changes and the default lookup runs, which matches the file open: that path is also left unchanged. If the selected style is literally "style", the replacement is a no-op and the default lookup runs alone.

A subtler case is a file name that contains "style" outside a style folder. With style "blue", P + "res/stylesheet.css" makes getPreLoadingResWithUrl open "PreLoading/res/bluesheet.css", because the existing replace is global. The version side now first looks for game_res["res/"]["bluesheet.css"], which is consistent with what is served, and then falls back to "stylesheet.css" as before. I keep that global behaviour rather than narrowing it to the directory. Narrowing it would change which asset is opened, and callers rely on today's paths.

Logging stays in the file's manner. The existing "found" and "not found" messages keep their text and are emitted on the default path as before. A separate found message marks a hit in the styled directory, and the styled key is logged before that lookup, next to the existing prePath and fName logs. The return values for every case without a styled table entry are identical to today's, so the caller's comparison logic needs no change. The class header comment gains a sentence describing the styled-first lookup, and getLocalVersion gets a short comment stating the order.

A test should pin down four things. First, with no style set, a URL under "style/" returns the default directory's version. Second, with style "blue" and entries in both "blue/" and "style/", the "blue/" version wins. Third, with style "blue" and only a "style/" entry, that entry is still returned. Fourth, a URL whose "style" sits only in the query returns the default-directory version and opens the unmodified asset path.

One more check is worth adding next to those: for a styled URL, the styled directory and file name tried for the version and the asset path opened by getPreLoadingResWithUrl should differ only by the "PreLoading/" prefix. That is the invariant the change exists to restore, and a test on it will catch any future edit that changes the substitution in only one of the two places.

@@ -5,6 +5,9 @@
  * on demand, and then getLocalVersion and getPreLoadingResWithUrl for URLs containing that prefix.
  * Every asset access needs the activity passed to initPreLoadingResManager; without it nothing
  * loads and the prefix stays null.
+ * When BYCacheManager has a style selected, the version of a style resource is looked up first in
+ * the directory the substituted file is served from and then, if that entry is missing, in the
+ * unsubstituted directory.
  */
 package com.alvovel.txd.Tools;
 
@@ -73,6 +76,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Looks up the version of the file behind reqUrl in game_res. With a style selected, the
+     * styled directory and file name are tried before the default ones.
+     */
     String getLocalVersion(String reqUrl){
         //忽略cdn
         String []urlStrArr = reqUrl.split(preLoadingPrefix);
@@ -98,14 +105,25 @@
         byTools.BYLog(fName);
         byTools.BYLog(prePath);
 
-        try {
-            String rVal = preLoadingVersionPool.getJSONObject(prePath).getString(fName);
+        // Same substitution as getPreLoadingResWithUrl, so the version belongs to the file served.
+        String styledPrePath = applyStyle(prePath, reqUrl);
+        String styledFName = applyStyle(fName, reqUrl);
+        if(!styledPrePath.equals(prePath) || !styledFName.equals(fName)){
+            byTools.BYLog(styledPrePath + styledFName);
+            String styledVal = findVersion(styledPrePath, styledFName);
+            if(styledVal != null){
+                byTools.BYLog("找到对应样式版本信息" + reqUrl);
+                return styledVal;
+            }
+        }
+
+        String rVal = findVersion(prePath, fName);
+        if(rVal != null){
             byTools.BYLog("找到对应版本信息" + reqUrl);
             return rVal;
-        } catch (JSONException e) {
-            byTools.BYLog("找不到对应文件版本信息" + reqUrl);
-            return null;
-        }
+        }
+        byTools.BYLog("找不到对应文件版本信息" + reqUrl);
+        return null;
     }
     /**
      * Maps a CDN URL to the asset path "PreLoading/" plus the path without its query.
@@ -121,18 +139,34 @@
         resPath = resPath+urlStr;
 
         //样式包替换
-        if(BYCacheManager.getInstance().style != null){
-            // Every "style" in the asset path is replaced, e.g. "PreLoading/style/a.css" with
-            // style "blue" becomes "PreLoading/blue/a.css".
-            if(reqUrl.contains("style")){
-                resPath = resPath.replace("style",BYCacheManager.getInstance().style);
-            }
-        }
+        resPath = applyStyle(resPath, reqUrl);
         InputStream is = getPreLoadingResWithPath(resPath);
         if(is != null){
             byTools.BYLog("获取信息成功");
             return is;
         }else {
+            return null;
+        }
+    }
+    /**
+     * When BYCacheManager has a style selected and reqUrl contains "style", every "style" in path
+     * is replaced by that style, e.g. "PreLoading/style/a.css" with style "blue" becomes
+     * "PreLoading/blue/a.css". Otherwise path is returned unchanged.
+     */
+    private String applyStyle(String path, String reqUrl){
+        String style = BYCacheManager.getInstance().style;
+        if(style != null && reqUrl.contains("style")){
+            return path.replace("style", style);
+        }
+        return path;
+    }
+    /**
+     * Returns game_res[prePath][fName], or null when either entry is missing.
+     */
+    private String findVersion(String prePath, String fName){
+        try {
+            return preLoadingVersionPool.getJSONObject(prePath).getString(fName);
+        } catch (JSONException e) {
             return null;
         }
     }
